The transaction control service hands out a control for a portlet request or for a user, but keeps no account of it. An administrator cannot learn how many controls have gone to requests, how many to users, or how often creating one failed. The trace helps little, since it is only written at one level and both variants use the same method name. Please let the running service report these three numbers, counted from zero for each service instance. Callers who ask for a control must get the same controls and exceptions as today.

The service has one job, which is to wrap either a PortletRequest or a User in a new TransactionControlImpl and return it. Once the control is returned, nothing about the call remains in the service. The header comment says so itself: one fresh object per call, and no caching or state shared between calls. That suits the controls, but it means the service cannot answer the simplest question about its own work: how many controls it has supplied, and for which kind of origin.

The trace records do not fill this gap. Entry and exit are written only when level 112 is active, so on a system without that level there is nothing to count afterwards. Even with it active, both overloads write the name getTransactionControl(), and the comment in the user variant already admits that the output does not show which overload ran. A failed construction shows up only as an entry without its exit, and pairing those up by hand is unreliable when several threads write at once.

I want three running totals held by the service: controls created for requests, controls created for users, and attempts that ended in an exception. Keeping failures as one total is enough here, because the question they answer is whether construction is going wrong at all. Splitting the successes by origin matters more, since that is the distinction the trace loses. The three numbers also never overlap, so their sum is the number of completed attempts, which makes them easy to check against each other.

The obvious alternative is to change the trace text so that each overload names its argument. I leave that alone. It would still depend on the level being active, it would still need someone to count lines, and it would alter text that somebody may be filtering on. A total inside the service is available whatever the logger is set to, and the trace calls around the construction can stay exactly as they stand.

Counting has to happen whether construction succeeds or not, so I put the new expression in a try block and count in finally. The variable ctl starts as null and is only assigned when the constructor returns, so null in the finally block reliably means failure. I prefer this to a catch clause. A catch for TransactionException compiles only if the constructor declares that exception, which I would have to check, and it would miss runtime exceptions. With finally there is no rethrowing to get wrong: whatever the constructor throws passes through to the caller as the same object, and the exit record is still skipped in that case, as the existing comment says.

Take a fresh service that gets three successful calls with a request, then one successful call with a user, then one call with a user where the constructor throws. Under the present lines the callers receive four controls and one exception, and the service holds no trace of any of it. Under the new lines the callers receive the same four controls and the same exception, and the service then reports 3 for requests, 1 for users and 1 for failures. The failing call does not raise the user total, because the null check comes before the question of origin.

A service like this is probably shared by many request threads, so the increments need protection; an unsynchronized ++ can lose updates. The totals are also of type long, and a plain read of a long is not guaranteed to be atomic. I make the counting method and the three getters synchronized on the service. The construction itself stays outside that lock, so a slow constructor does not hold up other callers, and the time spent inside is one comparison or two and an increment. Each getter is consistent on its own, but three getter calls in a row may straddle another thread's call. For monitoring figures that is acceptable, and the alternative would be a separate snapshot type that seems too much for three numbers.

The totals are instance fields and not static ones. They describe what this service object has done, they begin at zero with it, and two instances do not mix their figures. Nothing is persisted, so a restart begins again from zero. The service still holds no reference to any control, request or user, so the totals do not keep objects alive.

The getters are public on the implementation class, and the signatures of the two factory methods do not change, so existing callers are unaffected. Code that wants the figures needs the implementation type; whether the abstract parent should offer them too can be decided later, and adding abstract methods there could break other implementations. Two comments become false and have to be put right: the header's claim that no state is shared between calls, and the remark that only the constructor argument differs between the overloads. The class comment should mention the new duty as well.

A test should pin down that a new service reports zero for all three, and that a successful call for each origin raises only its own total. It should also make a constructor fail, then confirm that the exception arrives unchanged, that only the failure total moves, and that a later success is still counted. A run with several threads making a known number of calls, checked against the sum of the totals, would guard the synchronization.

@@ -1,7 +1,8 @@
 /*
  * Supplies transaction controls by wrapping each portlet request or user in a new
- * TransactionControlImpl, one fresh object per call, with no caching or state shared between
- * calls. Both factory methods bracket the construction with entry and exit trace records at level
+ * TransactionControlImpl, one fresh object per call, with no caching of controls. The only state
+ * kept between calls is a set of totals: controls created per origin, and failed attempts.
+ * Both factory methods bracket the construction with entry and exit trace records at level
  * 112, written only when the logger reports that level enabled. Initialization only writes a trace
  * line and reads none of the passed properties.
  */
@@ -19,7 +20,8 @@
 
 /**
  *  Implementations of the class creates a control to perform transactions for a
- *  given authenticated user or request.
+ *  given authenticated user or request. It also keeps totals of the controls
+ *  created for each of the two, and of the attempts that failed.
  */
 public class TransactionControlServiceImpl extends TransactionControlService {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5724-E77, and 5655-M44, "
@@ -30,6 +32,11 @@
     /* Logger for tracing this service. */
     private final static Logger log = LogManager.getLogManager()
             .getLogger(TransactionControlServiceImpl.class);
+
+    /* Totals for this service instance, accessed only from synchronized methods. */
+    private long requestControlCount = 0;
+    private long userControlCount = 0;
+    private long failedControlCount = 0;
 
     /*
      * (non-Javadoc)
@@ -59,8 +66,13 @@
         }
 
         // If construction throws, the exit trace below is skipped, leaving an entry record without
-        // a matching exit.
-        TransactionControl ctl = new TransactionControlImpl(aRequest);
+        // a matching exit. The attempt is counted in either case.
+        TransactionControl ctl = null;
+        try {
+            ctl = new TransactionControlImpl(aRequest);
+        } finally {
+            countControl(ctl, true);
+        }
 
         if (log.isLogging(112)) {
             log.exit(112, "getTransactionControl()");
@@ -80,13 +92,51 @@
             log.entry(112, "getTransactionControl()");
         }
 
-        // This mirrors the request overload, and only the constructor argument differs; both trace
-        // the same method name, so the trace output does not show which overload ran.
-        TransactionControl ctl = new TransactionControlImpl(aUser);
+        // This mirrors the request overload, and only the constructor argument and the total that
+        // is raised differ; both trace the same method name, so the trace output does not show
+        // which overload ran.
+        TransactionControl ctl = null;
+        try {
+            ctl = new TransactionControlImpl(aUser);
+        } finally {
+            countControl(ctl, false);
+        }
 
         if (log.isLogging(112)) {
             log.exit(112, "getTransactionControl()");
         }
         return ctl;
     }
+
+    /**
+     * Returns how many controls this service has created for portlet requests.
+     */
+    public synchronized long getRequestControlCount() {
+        return requestControlCount;
+    }
+
+    /**
+     * Returns how many controls this service has created for users.
+     */
+    public synchronized long getUserControlCount() {
+        return userControlCount;
+    }
+
+    /**
+     * Returns how many attempts to create a control ended in an exception.
+     */
+    public synchronized long getFailedControlCount() {
+        return failedControlCount;
+    }
+
+    /* Counts one attempt to create a control; a null control means that it failed. */
+    private synchronized void countControl(TransactionControl aControl, boolean aForRequest) {
+        if (aControl == null) {
+            failedControlCount++;
+        } else if (aForRequest) {
+            requestControlCount++;
+        } else {
+            userControlCount++;
+        }
+    }
 }
